Fix the version-text tap counting on the about screen. In non-debug builds, ten quick taps should send the host-settings navigation event, and a sequence should lapse only when more than a second passes without a tap. Today, once a very fast run of ten has sent the event, leftovers from that run can clear the count of the next run, although its taps are less than a second apart. The user then needs more than ten taps. Each run must be counted on its own. Debug builds should still send the event on every tap.

The counter in `clickCount` is meant to follow one rule: ten quick taps send the event, and a pause of a second starts the count over. The present code approximates the pause with delayed work. Each of taps 1 to 9 calls `view.postDelayed` with its own count, and one second later `resetClickCount` clears the counter if it still holds that count. The assumption is that an equal count means no tap has arrived in between.

That assumption holds while the counter only climbs, but it fails once the tenth tap sets `clickCount` back to 0. The checks scheduled by the finished run are never cancelled, and the next run goes through the same numbers again. A check from tap k of the old run cannot tell its own k from the k of the new run, so it clears a counter that was touched only moments ago. The number identifies a position in a run, but not which run it belongs to.

Here is an example with times in milliseconds. Taps 1 to 10 arrive 80 apart, from 0 to 720, and the tenth sends the event and sets the counter to 0. An eleventh tap at 900 raises it to 1. At 1000 the check from the very first tap runs with `expectedCount` 1, finds 1 and clears the counter, although the last tap was only 100 ms ago. A twelfth tap at 1300 therefore counts as 1 again instead of 2. If the taps then continue 400 ms apart, the second event comes on tap 21 rather than tap 20.

The window is narrow, and I should be honest about that. Tap k of the new run is ten taps after tap k of the old one, so the two have to be less than a second apart for the stale check to match. That takes very fast tapping, so most users will probably never meet it. Still, the result contradicts the documented rule, and the cause is the design rather than an unlucky constant, so changing the delay would only move the window.

The obvious smaller repair is to keep one reusable `Runnable`, remove it on each tap and post it again. That would fix the example, but the pending work would still be attached to a view, and I would have to think about what happens when that view goes away within the second. `View.removeCallbacks` does not reach the window's handler once the view is detached, so cancelling during view teardown is easy to get wrong. Tagging each check with a run number would also work, but it adds state merely to keep the delayed checks alive.

Nothing actually needs to happen when the second runs out, because apart from the delayed check itself the counter is read only when a tap arrives. So I can decide at that moment whether the run has lapsed: remember the time of the latest counted tap, and compare it with the current time. If the gap is more than 1000 ms, the tap is number 1 of a new run; otherwise it is one more than before. With no delayed work there is nothing left over that could act on a later run.

Applied to the same example, the eleventh tap at 900 is 180 ms after the tenth. The tenth tap left `clickCount` at 0, so the eleventh becomes 1. Nothing runs at 1000. The twelfth tap at 1300 is 400 ms after the eleventh and becomes 2, so the second event comes on tap 20. The ordinary pause keeps its result: after four taps and a gap of 1500 ms, the old code has already cleared the counter and the next tap is 1, while the new comparison sees 1500 > 1000 and also gives 1.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same uptime, so the meaning of a second does not shift, and a change of the wall clock cannot disturb it. The initial values need no special case: with `clickCount` at 0 and `lastClickTime` at 0, both branches give 1 for the first tap. A gap of exactly 1000 ms continues the run, which fits "within a second"; until now that case depended on which main-thread message ran first.

Some things become unnecessary. Click listeners run on the main thread, and with the delayed check gone only they touch the counter, so a plain `Int` is enough and the `AtomicInteger` import can go. The `try`/`catch` goes together with `resetClickCount`. Debug taps no longer raise the counter; they send the event immediately and never use the count, so nothing visible changes there. The comments about the atomic counter and the scheduled checks would become false, and the one above `onVersionClick` speaks of a search deeplink although `sendDeeplinkEvent` uses `getHostSettingsUri()`, so I correct them as well.

A test should control the uptime clock and count the events sent through `eventBroker`. The main case is the fast run followed by taps at 900, 1300 and then every 400 ms, with the second event expected on tap 20. Further cases are nine quick taps, a gap of 1001 ms and one more tap, which must send nothing, the same with a gap of exactly 1000 ms, which must send one event, and a debug build, where every tap sends one.

@@ -4,12 +4,13 @@
  * version text, starts collecting the view model's title and deeplink flows while the view is at
  * least STARTED, then calls load and wires the click listeners. A footer tap goes to the view
  * model, whose deeplink state then triggers a public-offer navigation event here. Taps on the
- * version text are counted in a shared atomic counter and can send a host-settings navigation
- * event.
+ * version text are counted as long as they follow each other quickly and can send a host-settings
+ * navigation event.
  */
 package com.evsario.about.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,7 +22,6 @@
 import com.evsario.components.Result
 import app.eventbus.EventBroker
 import app.eventbus.NavigationEvent
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.navigation2.ContentUriProvider
@@ -47,10 +47,16 @@
     private val viewModel by viewModels<AboutViewModel>()
 
     /**
-     * Holds the number of recent version-text taps; it goes back to 0 after the tenth tap or when
-     * a tap is not followed by another within a second.
+     * Holds the number of version-text taps in the current run. It goes back to 0 after the tenth
+     * tap, and a tap more than a second after the previous one starts a new run at 1. Only click
+     * listeners touch it, so it stays on the main thread.
      */
-    private val clickCount = AtomicInteger(0)
+    private var clickCount = 0
+
+    /**
+     * Uptime in milliseconds of the latest counted version-text tap.
+     */
+    private var lastClickTime = 0L
 
     override fun onStart() {
         super.onStart()
@@ -108,33 +114,25 @@
         viewModel.onFooterClick()
     }
 
-    // Opens the search deeplink right away in debug builds, otherwise after 10 quick taps.
-    private fun onVersionClick(view: View) {
-        val counter = clickCount.incrementAndGet()
+    // Opens the host settings right away in debug builds, otherwise after 10 quick taps.
+    private fun onVersionClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (appInfo.isDebug()) {
             sendDeeplinkEvent()
-        } else if (counter < 10) {
-            // Each of taps 1 to 9 schedules a check for its own count. If tap 4 is followed by tap
-            // 5 within a second, the check for 4 finds 5 and does nothing. If no tap follows, the
-            // check finds 4 and clears the counter.
-            view.postDelayed({ resetClickCount(counter) }, 1000L)
-        } else {
+        } else if (countClick() >= 10) {
             // The counter is reset before sending, so the next sequence of taps starts again from
             // zero.
-            clickCount.set(0)
+            clickCount = 0
             sendDeeplinkEvent()
         }
     }
 
-    // Clears the counter when no further tap came in within the delay.
-    private fun resetClickCount(expectedCount: Int) {
-        try {
-            if (clickCount.get() == expectedCount) {
-                clickCount.set(0)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+    // Counts a tap and returns its position in the current run. The pause is measured when a tap
+    // arrives, so nothing from an earlier run can clear the count of a later one.
+    private fun countClick(): Int {
+        val now = SystemClock.uptimeMillis()
+        clickCount = if (now - lastClickTime > 1000L) 1 else clickCount + 1
+        lastClickTime = now
+        return clickCount
     }
 
     private fun sendDeeplinkEvent() {
